The serial-executor draining code looks up and casts the target again for every lock, state check and counter update, which buries a short claim-and-poll sequence in noise. Make it plainly work on one executor throughout, with draining behaviour and the recovery after an Error unchanged.

In drainQueue, every touch of the executor goes through a fresh cast of target: the lock on tasks, the check for state 4, the lastRunCount increment, the two state writes and the poll. The Error handler for the drain does the same with this.target, once for the lock and once for the write of state 1. The logic itself is small, but the reader has to see past eight identical casts to find it. There is also a subtler awkwardness: target is a field, so nothing in these lines says that the object whose tasks are locked is the same one whose state is then written.

I want one typed local in each of the two places. In drainQueue it is set before the loop, so the whole call is tied to a single executor; in the handler it is set just before the lock. Passing the executor into drainQueue as a parameter would join the two reads, but the method is public and takes no arguments, so I leave its signature alone. Moving the Error recovery into drainQueue would also be possible, yet it changes who resets the state when the method is called directly, which is more than a tidy-up should do.

Take an executor in state 1 with lastRunCount 5 and two queued tasks that finish normally. Today the first pass casts five times, the second twice and the third three times, ten in all, and the call ends with lastRunCount 6 and state 1. With the local there is one cast and the same final values. If the executor is already in state 4, the present code casts twice and returns without counting; afterwards it casts once and returns just the same.

A target of the wrong type still fails with ClassCastException, only slightly earlier, before the loop instead of at the lock. A null target still fails when tasks is read. The one theoretical difference is a target reassigned in the middle of a drain, which would no longer be picked up; probably nothing does that, but it is worth checking. A test should pin the final state and count for a normal drain, the early return in state 4, and state 1 with the same Error rethrown when a task throws one.

@@ -128,28 +128,30 @@
         // Makes the claim step below happen once per call, on the first pass only.
         boolean iterationDone = false;
         boolean interruptedDuringRun = false;
+        // Read once, so the lock, the queue and the state all belong to the same executor.
+        SerialExecutor executor = (SerialExecutor) target;
         try {
             for (; ; ) {
                 Runnable nextToRun;
-                synchronized (((SerialExecutor) target).tasks) {
+                synchronized (executor.tasks) {
                     if (!iterationDone) {
                         // State 4 is what this method sets while draining; a call that finds it
                         // already set returns at once, so this method never drains the same
                         // executor on two threads.
-                        if (((SerialExecutor) target).state == 4) {
+                        if (executor.state == 4) {
                             return;
                         }
 
-                        ((SerialExecutor) target).lastRunCount++;
-                        ((SerialExecutor) target).state = 4;
+                        executor.lastRunCount++;
+                        executor.state = 4;
                         iterationDone = true;
                     }
                     // Polling and setting state 1 on an empty queue happen under the tasks lock,
                     // so the empty check and the state change are atomic toward other code locking
                     // tasks.
-                    nextToRun = (Runnable) ((SerialExecutor) target).tasks.poll();
+                    nextToRun = (Runnable) executor.tasks.poll();
                     if (nextToRun == null) {
-                        ((SerialExecutor) target).state = 1;
+                        executor.state = 1;
                         return;
                     }
                 }
@@ -287,8 +289,9 @@
                     drainQueue();
                     return;
                 } catch (Error e) {
-                    synchronized (((SerialExecutor) this.target).tasks) {
-                        ((SerialExecutor) this.target).state = 1;
+                    SerialExecutor executor = (SerialExecutor) this.target;
+                    synchronized (executor.tasks) {
+                        executor.state = 1;
                         throw e;
                     }
                 }
